Binding a row in the essay list adapter repeats itself. The blank check and decoding are written once for the title and again for the content. The singular/plural choice is written separately for follows and supports. Hiding the cover is handled in two branches, and the two detail screens are opened by nearly identical blocks. A rule changed in one copy can easily be missed in the other. Please simplify this so each rule is stated once and getView reads as a short sequence of steps. Row texts, cover behaviour, tap targets and the extras passed must stay exactly as they are.

getView does its work correctly today, as far as I can read it, but it spells out several small rules twice. The title and the content go through the same blank check and the same decode. The follow and support counts go through the same comparison against 1. The cover is hidden in two places, and the click listener builds two intents that differ by a class and one extra. None of this is a bug, but it is where one will appear when somebody adjusts a rule in only one copy.

The text rule comes first. Both title and content start as empty strings and are replaced by the result of AsciiDecode.decode only when the trimmed value is not empty. Decode receives the untrimmed text, and that detail must survive. I want one private helper that takes the raw text, returns an empty string for blank input and otherwise returns the decoded value of the text as it came in.

With a title of three spaces, the present lines trim to an empty string, skip the decode and leave title as "". The helper evaluates the same condition and returns "". With a title of " Spring ", the present lines pass " Spring " to decode with its outer spaces, and the helper passes the same seven or more characters, spaces included. If I handed the trimmed value over instead, the displayed text could change, so I avoid that.

A null title or content fails today, because trim is called directly on the getter's result. The helper also calls trim on its argument, so null still fails with the same exception type, one frame deeper. Making null display as blank might be reasonable, but it is a change of behaviour and does not belong in a simplification, so I leave it alone.

The counts follow the same pattern. followNum above 1 picks read_column_list_info1_s, otherwise read_column_list_info1, and supportNum does the same with the info2 pair. Only the resource ids differ, so a helper taking the count, the singular id and the plural id covers both. The main hazard is swapping the two ids at a call, as both are plain ints and the compiler will not object. I put singular before plural in the parameter list and keep that order in both calls.

Take an entry with 3 follows and 1 support. At present 3 > 1 holds, so bigString comes from read_column_list_info1_s formatted with "3", while 1 > 1 is false, so smailString comes from read_column_list_info2 formatted with "1". Under the helper, the first call selects its plural id and formats "3", and the second selects its singular id and formats "1". Zero still takes the singular form, since the comparison remains strictly greater than 1.

I do consider Android's plurals resources for this, since that is what they exist for. However, they pick a form by the language's own rules, and in English zero takes the "other" form, whereas this code shows the singular string for zero. They would also need new resource entries. Keeping the existing string ids and the existing comparison is the only route here that leaves every text as it is.

Once the counts are expressions, the empty initial values for bigString, smailString and time serve no purpose. Each variable can be declared where its real value is computed. I keep the names, odd as smailString is, because the line that assembles info uses them in its placeholder order and has no reason to change. The time call itself, including the String.valueOf around the last follow time, stays the same.

The cover logic really has only two outcomes, but it is written as three branches: non-null with a size above 0, non-null with size 0, and null. A size cannot be negative, so the explicit test for 0 is just the remaining case. I compute one boolean, non-null and size greater than 0, set the visibility from it once, and load the picture only when it is true. A null list gives GONE and so does an empty one; a list of two pictures gives VISIBLE and loads the first picture's URL with the same placeholder and error image.

What matters for the cover is that visibility is set on every bind. The comment above that code says a recycled row must not keep the previous entry's cover, and a single unconditional setVisibility makes that easier to verify than three branches do. The order is also retained: the view becomes visible before Glide is asked to load into it. The comment remains true as it stands, so I do not touch it.

For taps, both branches create an Intent and a Bundle, put lead_reading_id, attach the extras and start the activity. The second also puts column_id. I move this into a method that fills the shared bundle, then chooses the screen by jumpTo, and a small one that starts a given activity with given extras. An entry with jumpTo 1, id "42" and column 7 opens H5ReadingDetailActivity with lead_reading_id "42" and column_id 7 both now and afterwards. With jumpTo 0 only the id is sent, to LeadReadingDetailActivity, and jumpTo 2 still starts nothing.

It is tempting to drop Bundle and call putExtra on the intent directly, which is shorter. But putExtra has many overloads, and the stored type would then depend on the declared type of getColumnId. putInt fixes it as an int, which is what the receiving screen probably reads back. Keeping Bundle with putString and putInt removes that question. I also do not send column_id to the native screen merely to make the branches equal, as that would alter what it receives.

getItem returns Object, so getView has to cast the result straight back to ReadLeadingResp. Declaring the more specific return type is a legal override of the Adapter method and makes the cast unnecessary. Any code that calls getItem and casts still compiles, since a redundant cast is allowed. ModelEssayListFragment creates the adapter through its constructor with the activity, the list and the column back picture, and nothing about that call is affected.

Tests should pin the boundaries rather than the helpers: a whitespace-only title and content, counts of 0, 1 and 2 for both follows and supports, and a picture list that is null, empty or filled. One case should bind a reused row first with a picture and then without, checking that the cover ends up GONE. Another should click rows with jumpTo 0, 1 and 2 and compare the target class and the full set of extras. These expectations hold for the present code as well, which makes them a fair check that this is only a simplification.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public ReadLeadingResp getItem(int i) {
         return list.get(i);
     }
 
@@ -71,41 +71,17 @@
             holderView = (HolderView) view.getTag();
         }
 
-        final ReadLeadingResp readLeadingResp = (ReadLeadingResp) getItem(i);
+        final ReadLeadingResp readLeadingResp = getItem(i);
 
-        String title = "";
-        String content = "";
-        // Only non-blank text is passed through AsciiDecode.decode; a blank or whitespace-only
-        // title or content is shown as an empty string.
-        if (!TextUtils.isEmpty(readLeadingResp.getReadTitle().trim())) {
-            title = AsciiDecode.decode(readLeadingResp.getReadTitle());
-        }
-        if (!TextUtils.isEmpty(readLeadingResp.getReadContent().trim())) {
-            content = AsciiDecode.decode(readLeadingResp.getReadContent());
-        }
+        String title = decodeText(readLeadingResp.getReadTitle());
+        String content = decodeText(readLeadingResp.getReadContent());
         holderView.tvTitle.setText(title);
         holderView.tvContent.setText(content);
-        int followNum = readLeadingResp.getFollowReadNum();
-        int supportNum = readLeadingResp.getSupportNum();
-        String bigString = "";
-        String smailString = "";
-        String time = "";
-        // The plural string is chosen only above 1, so 3 follows give read_column_list_info1_s
-        // with "3", while 0 or 1 give the singular form; supports below follow the same rule.
-        if (followNum > 1) {
-            bigString = String.format(mContext.getString(R.string.read_column_list_info1_s), String.valueOf(followNum));
-        } else {
-            bigString = String.format(mContext.getString(R.string.read_column_list_info1), String.valueOf(followNum));
-        }
-
-        if (supportNum > 1) {
-            smailString = String.format(mContext.getString(R.string.read_column_list_info2_s), String.valueOf(supportNum));
-        } else {
-            smailString = String.format(mContext.getString(R.string.read_column_list_info2), String.valueOf(supportNum));
-        }
+        String bigString = formatCount(readLeadingResp.getFollowReadNum(), R.string.read_column_list_info1, R.string.read_column_list_info1_s);
+        String smailString = formatCount(readLeadingResp.getSupportNum(), R.string.read_column_list_info2, R.string.read_column_list_info2_s);
         // The last follow time is turned into a String before DateUtils formats it into the time
         // part of the info line.
-        time = DateUtils.getFormatTime(mContext, String.valueOf(readLeadingResp.getLastFollowTime()));
+        String time = DateUtils.getFormatTime(mContext, String.valueOf(readLeadingResp.getLastFollowTime()));
 
         // The follow text, support text and time fill the three placeholders of
         // read_column_list_info in that order.
@@ -117,42 +93,59 @@
         // loads the first picture's URL, with the default column cover as both placeholder and
         // error image. It is hidden explicitly otherwise, so a recycled row does not keep the
         // previous entry's cover.
-        if (readLeadingResp.getPictureList() != null) {
-            int pageSize = readLeadingResp.getPictureList().size();
-            if (pageSize > 0) {
-                holderView.imgCover.setVisibility(View.VISIBLE);
-                RequestOptions options = new RequestOptions()
-                        .placeholder(R.mipmap.bg_read_column_default_cover)
-                        .error(R.mipmap.bg_read_column_default_cover);
-                Glide.with(mContext).load(readLeadingResp.getPictureList().get(0).getReadPicUrl()).apply(options).into(holderView.imgCover);
-            } else if (pageSize == 0) {
-                holderView.imgCover.setVisibility(View.GONE);
-            }
-        } else {
-            holderView.imgCover.setVisibility(View.GONE);
+        boolean hasCover = readLeadingResp.getPictureList() != null && readLeadingResp.getPictureList().size() > 0;
+        holderView.imgCover.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        if (hasCover) {
+            RequestOptions options = new RequestOptions()
+                    .placeholder(R.mipmap.bg_read_column_default_cover)
+                    .error(R.mipmap.bg_read_column_default_cover);
+            Glide.with(mContext).load(readLeadingResp.getPictureList().get(0).getReadPicUrl()).apply(options).into(holderView.imgCover);
         }
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // jumpTo 0 opens the native detail with the reading id, 1 opens the H5 detail with
-                // the id and column_id, and any other value makes the tap do nothing.
-                if (readLeadingResp.getJumpTo() == 0) {
-                    Intent intent = new Intent(mContext, LeadReadingDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("lead_reading_id", readLeadingResp.getId());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                } else if (readLeadingResp.getJumpTo() == 1) {
-                    Intent intent = new Intent(mContext, H5ReadingDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("lead_reading_id", readLeadingResp.getId());
-                    bundle.putInt("column_id", readLeadingResp.getColumnId());
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                }
+                openDetail(readLeadingResp);
             }
         });
         return view;
+    }
+
+    /**
+     * Decodes a title or content for display. Only non-blank text is passed through
+     * AsciiDecode.decode; blank or whitespace-only text gives an empty string.
+     */
+    private String decodeText(String text) {
+        return TextUtils.isEmpty(text.trim()) ? "" : AsciiDecode.decode(text);
+    }
+
+    /**
+     * Formats a count into its part of the info line. The plural string is chosen only above 1,
+     * so 3 gives pluralRes with "3", while 0 or 1 give singularRes.
+     */
+    private String formatCount(int count, int singularRes, int pluralRes) {
+        int textRes = count > 1 ? pluralRes : singularRes;
+        return String.format(mContext.getString(textRes), String.valueOf(count));
+    }
+
+    /**
+     * Opens the detail screen of an entry. jumpTo 0 opens the native detail with the reading id,
+     * 1 opens the H5 detail with the id and column_id, and any other value does nothing.
+     */
+    private void openDetail(ReadLeadingResp readLeadingResp) {
+        Bundle bundle = new Bundle();
+        bundle.putString("lead_reading_id", readLeadingResp.getId());
+        if (readLeadingResp.getJumpTo() == 0) {
+            startDetail(LeadReadingDetailActivity.class, bundle);
+        } else if (readLeadingResp.getJumpTo() == 1) {
+            bundle.putInt("column_id", readLeadingResp.getColumnId());
+            startDetail(H5ReadingDetailActivity.class, bundle);
+        }
+    }
+
+    private void startDetail(Class<?> detailActivity, Bundle bundle) {
+        Intent intent = new Intent(mContext, detailActivity);
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
     }
 
     /**
